Several highlight uniforms can only be given one fixed value. Diffusion on a random flow shader can be switched on but never off again, its height is always 36 and the highlight wave amplitude always 20. The bottom alphas of areas 1, 2 and 3 are just as rigid. An effect that wants to fade, retune or stop any of these has to write the uniform by its raw name. Let callers supply their own value for each of them, and turn diffusion off as well as on. Existing calls must keep compiling and keep writing the values they write today.

Six setters here take a shader and nothing else. The wave amplitude gets 20.0f, the diffusion switch 1.0f, the diffusion height 36.0f, and the bottom alphas of areas 1, 2 and 3 get 0.78f, 0.5f and 0.3f. Each number is written inside the call to setFloatUniform, so a caller can accept it or bypass the setter altogether.

The diffusion switch is the clearest gap. Its own comment says that the switch is a float set to 1.0 and that no setter in this class writes it back to 0. An effect that reuses one shader can therefore enter the diffusing state through this class but cannot leave it. The only way out is a raw write of uDiffusionEnable, which puts the uniform name into the calling code.

The other five are less severe but have the same shape. Neighbouring setters such as setHlWidthRatio and setDiffusionProgress take the value as a parameter, so the class has no general policy of fixing values. The constant ones look like shortcuts for a first tuning, and what is missing is the plain form beside each of them.

I know of one effect that calls the amplitude, enable and height setters on a single mesh shader, and another that calls the area 1 setter on its mask shader. Those calls pass only the shader. They have to go on compiling and produce the same writes, so I keep every present signature and add the value-taking forms next to it.

For five of the six, the new method drops the suffix from the name: setHighlightWaveAmplitude, setDiffusionHeight, setArea1BottomAlpha, setArea2BottomAlpha and setArea3BottomAlpha. That reads naturally against the Default and Half variants. The parameter types stay as they are, RandomFlowShader for the first two and LightEffect for the alphas. I do not want to widen them, since nothing in this need calls for another shader type.

For the switch I overload setDiffusionEnable with a boolean. A float parameter would match the uniform more literally, but it would invite values such as 0.4f, whose meaning depends on how the shader compares the number. The intent has two states, so the signature should have two as well. A separate disabling method would also work, yet a caller that already holds a flag would then need a branch around two calls.

Each fixed-value setter can then delegate to its new counterpart. That leaves one line per uniform that holds the name string, so the two forms cannot drift to different uniforms through a typing slip. The alternative of leaving the old bodies alone and repeating the string is slightly smaller, but it gives two places to keep in step for all six.

With delegation the numbers deserve names. I put them in private constants at the top of the class, including the on and off values of the switch. They stay private because a caller who wants the stock value already has a method that writes it. Making them public would only add more surface that has to remain compatible.

Take diffusion first. Today setDiffusionEnable(meshShader) writes 1.0f to uDiffusionEnable, and there is no call here that writes anything else. Afterwards the same call goes through the boolean form with true and still writes 1.0f. The call setDiffusionEnable(meshShader, false) writes 0.0f, and a later call with true puts 1.0f back.

For the alphas, setArea1BottomAlphaDefault(maskShader) writes 0.78f now and writes 0.78f afterwards. An effect that wants a dimmer edge calls setArea1BottomAlpha(maskShader, 0.4f), and exactly 0.4f reaches uArea1BottomAlpha. At present 0.4f cannot get there through this class at all. Height works alike: the default writes 36.0f, and setDiffusionHeight with 12.0f writes 12.0f.

I do not clamp or validate. An alpha outside 0 to 1, or a negative height, goes to the shader as given. Choosing limits would mean guessing what the shader accepts, and silently altering a number would make tuning confusing. The comments on the new methods state that the value is passed on unchanged, so the responsibility is plain.

Ordering matters a little more than before. The comments already say that EffectUniforms writes other fixed values to the area 2 and area 3 alphas and that the later call wins. The new forms write the same uniforms, so they join that rule: a custom alpha set before a default setter is overwritten by it. I extend the header comment to say so, and replace the sentence about the switch never returning to 0, which becomes false.

One thing still has to be checked outside this class: whether the shader really treats 0.0 in uDiffusionEnable as off. The present comment talks of writing it back to 0, so that is probably the convention. I also leave the height alone when diffusion is switched off, so that switching it on again does not lose a custom height.

A test should use recording shaders and pin down name and value pairs. The six old calls must each give one write with 20.0f, 1.0f, 36.0f, 0.78f, 0.5f and 0.3f respectively. The new calls should use values unlike those defaults, so that a constant left in by mistake shows up. For the switch, a sequence of true, false, true should record 1.0f, 0.0f, 1.0f, with no write to uDiffusionHeight in between.

@@ -4,7 +4,9 @@
  * EffectShader, LightEffect or RandomFlowShader that write the same uniform string. The argument's
  * static type picks the overload, while the shader receives an identical write. The constant
  * setters overlap with EffectUniforms: uArea2BottomAlpha and uArea3BottomAlpha get different fixed
- * values from the two classes, so the last call made wins.
+ * values from the two classes, so the last call made wins. Each constant setter here is paired with
+ * one that takes the value as an argument; both write the same uniform, so between those two the
+ * last call made wins as well.
  */
 package lighteffect;
 
@@ -12,6 +14,21 @@
 
 /** 高光相关Uniform封装。 */
 public abstract class HighlightUniforms {
+    /** Amplitude written by setHighlightWaveAmplitudeDefault. */
+    private static final float HIGHLIGHT_WAVE_AMPLITUDE_DEFAULT = 20.0f;
+
+    /** The two states of the uDiffusionEnable switch, which is a float uniform. */
+    private static final float DIFFUSION_ON = 1.0f;
+    private static final float DIFFUSION_OFF = 0.0f;
+
+    /** Height written by setDiffusionHeightDefault. */
+    private static final float DIFFUSION_HEIGHT_DEFAULT = 36.0f;
+
+    /** Bottom alphas written by the setters that take no value, one for each area. */
+    private static final float AREA1_BOTTOM_ALPHA_DEFAULT = 0.78f;
+    private static final float AREA2_BOTTOM_ALPHA_HALF = 0.5f;
+    private static final float AREA3_BOTTOM_ALPHA_DEFAULT2 = 0.3f;
+
     /**
      * Writes uPos just as setPosition below does; this overload accepts any EffectShader.
      */
@@ -27,18 +44,50 @@
      * Writes the fixed amplitude 20 for the highlight wave.
      */
     public static void setHighlightWaveAmplitudeDefault(RandomFlowShader shader) {
-        shader.setFloatUniform("uHighlightWaveAmplitude", 20.0f);
-    }
-
-    /**
-     * The enable switch is a float set to 1.0, and no setter in this class writes it back to 0.
+        setHighlightWaveAmplitude(shader, HIGHLIGHT_WAVE_AMPLITUDE_DEFAULT);
+    }
+
+    /**
+     * Writes a caller-chosen amplitude for the highlight wave.
+     *
+     * @param amplitude passed on to the shader unchanged
+     */
+    public static void setHighlightWaveAmplitude(RandomFlowShader shader, float amplitude) {
+        shader.setFloatUniform("uHighlightWaveAmplitude", amplitude);
+    }
+
+    /**
+     * Switches diffusion on; the overload taking a boolean can also switch it off.
      */
     public static void setDiffusionEnable(RandomFlowShader shader) {
-        shader.setFloatUniform("uDiffusionEnable", 1.0f);
-    }
-
+        setDiffusionEnable(shader, true);
+    }
+
+    /**
+     * Switches diffusion on or off. The switch is a float uniform, written as 1.0 for on and 0.0
+     * for off. The diffusion height is left as it is, so it still holds when diffusion is switched
+     * on again.
+     *
+     * @param enabled true to switch diffusion on, false to switch it off
+     */
+    public static void setDiffusionEnable(RandomFlowShader shader, boolean enabled) {
+        shader.setFloatUniform("uDiffusionEnable", enabled ? DIFFUSION_ON : DIFFUSION_OFF);
+    }
+
+    /**
+     * Writes the fixed diffusion height 36.
+     */
     public static void setDiffusionHeightDefault(RandomFlowShader shader) {
-        shader.setFloatUniform("uDiffusionHeight", 36.0f);
+        setDiffusionHeight(shader, DIFFUSION_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Writes a caller-chosen diffusion height. It does not touch the enable switch.
+     *
+     * @param height passed on to the shader unchanged
+     */
+    public static void setDiffusionHeight(RandomFlowShader shader, float height) {
+        shader.setFloatUniform("uDiffusionHeight", height);
     }
 
     public static void setHlWidthRatio(EffectShader shader, float ratio) {
@@ -135,7 +184,16 @@
     }
 
     public static void setArea1BottomAlphaDefault(LightEffect shader) {
-        shader.setFloatUniform("uArea1BottomAlpha", 0.78f);
+        setArea1BottomAlpha(shader, AREA1_BOTTOM_ALPHA_DEFAULT);
+    }
+
+    /**
+     * Writes a caller-chosen bottom alpha for area 1.
+     *
+     * @param alpha passed on to the shader unchanged
+     */
+    public static void setArea1BottomAlpha(LightEffect shader, float alpha) {
+        shader.setFloatUniform("uArea1BottomAlpha", alpha);
     }
 
     /**
@@ -143,7 +201,17 @@
      * to it; the later call decides the value.
      */
     public static void setArea2BottomAlphaHalf(LightEffect shader) {
-        shader.setFloatUniform("uArea2BottomAlpha", 0.5f);
+        setArea2BottomAlpha(shader, AREA2_BOTTOM_ALPHA_HALF);
+    }
+
+    /**
+     * Writes a caller-chosen bottom alpha for area 2. A later call to one of the fixed-value
+     * setters for this uniform replaces it.
+     *
+     * @param alpha passed on to the shader unchanged
+     */
+    public static void setArea2BottomAlpha(LightEffect shader, float alpha) {
+        shader.setFloatUniform("uArea2BottomAlpha", alpha);
     }
 
     /**
@@ -151,7 +219,17 @@
      * so the order of the two calls decides the result.
      */
     public static void setArea3BottomAlphaDefault2(LightEffect shader) {
-        shader.setFloatUniform("uArea3BottomAlpha", 0.3f);
+        setArea3BottomAlpha(shader, AREA3_BOTTOM_ALPHA_DEFAULT2);
+    }
+
+    /**
+     * Writes a caller-chosen bottom alpha for area 3. A later call to one of the fixed-value
+     * setters for this uniform replaces it.
+     *
+     * @param alpha passed on to the shader unchanged
+     */
+    public static void setArea3BottomAlpha(LightEffect shader, float alpha) {
+        shader.setFloatUniform("uArea3BottomAlpha", alpha);
     }
 
     public static void setDiffusionProgress(LightEffect shader, float progress) {
